The round progress ring always looks the same: a light grey track, a yellow arc that turns orange while pressed, and dark grey percentage text. Those colours are fixed inside the drawing code, so a screen that shows several rings side by side, or that uses a different theme, cannot tell them apart or match them to its palette. Callers should be able to set the track, arc, pressed-arc and text colours at runtime, from any thread, just as they set progress today. Rings that are never given a colour must look exactly as they do now.

Right now onDraw paints with literal colours. The track circle uses Color.LTGRAY. The arc uses Color.rgb(0xff, 0xa0, 0x00) when isPressed() is true and Color.rgb(0xff, 0xdc, 0x1d) otherwise. The text uses Color.DKGRAY. Nothing else can influence these, so every instance is drawn identically. The only per-instance state is max and progress. For example, one presenter in the program drives three rings, pic_num_pBar, pic_length_pBar and pic_group_pBar, with setMax(100) and the same percent, so all three are indistinguishable except for their position on screen.

The gap is in the drawing code itself, so the fix belongs here. I want four colour properties, each stored as an ARGB int field. The field initialisers hold exactly the values onDraw uses today: ringColor = Color.LTGRAY, progressColor = Color.rgb(0xff, 0xdc, 0x1d), pressedProgressColor = Color.rgb(0xff, 0xa0, 0x00) and textColor = Color.DKGRAY. onDraw then reads the fields instead of the literals. Because the defaults match, every existing ring renders pixel-for-pixel the same, and none of the existing setMax/setProgress calls need to change.

For the accessors I follow the pattern the class already uses. getMax, setMax, getProgress and setProgress are all synchronized, and setProgress redraws through postInvalidate so it can be called from a worker thread. Each colour gets a synchronized getter and a synchronized setter that stores the value and calls postInvalidate. Unlike setMax, the colour setters should redraw immediately, because a colour change has no other trigger that would repaint the view. onDraw keeps reading the fields without taking the lock, the same way it reads progress and max now.

I consider and reject a few alternatives. Declaring styleable XML attributes read in the three-argument constructor would be nice, but it needs a resource declaration outside this class. A runtime setter is the base that such attributes could later feed anyway. A single method that takes all four colours at once would force callers to restate the ones they do not care about. Exposing the Paint would let callers break the stroke and fill settings that onDraw relies on. Four small setters keep the drawing logic in sharp control and match the existing style.

On edge cases, any int is a valid ARGB colour, so there is no validation and nothing to throw. That differs from setMax, which does check its argument. A fully transparent colour, such as 0, simply hides that part, which is a legitimate choice, for instance a ring without a grey track. The pressed colour only matters while isPressed() returns true, exactly as today. I am not changing when the view notices a press. If a caller wants no pressed highlight, they set pressedProgressColor equal to progressColor.

Here is a worked example. Take progress 45 with max 100. Today the arc sweeps 360*45/100 = 162° from the top in 0xffdc1d, over a light grey circle, with "45%" in dark grey. After the change, with no colours set, the result is the same. After setProgressColor(Color.GREEN) and setRingColor(Color.WHITE), the same 162° sweep is drawn in green over a white circle. The text still reads "45%" in dark grey, because the percentage computation does not change and textColor was not set. In a second case, with max 0, the arc is drawn with a 0° sweep in whatever progressColor holds, and the text shows "0%" in textColor.

The comment above the arc colour says "A darker orange while the view is pressed, a lighter yellow otherwise". That would become false once the colours are configurable, so I reword it to describe the pressed and normal progress colours. I add a short comment on the new fields stating that the defaults reproduce the original look. The class-level description still says the ring is grey, and that remains true by default.

A test should pin down four things. First, each getter returns the historical colour on a freshly constructed view. Second, each setter round-trips its value. Third, with a mock Canvas, onDraw calls drawCircle, drawArc and drawText with a Paint whose colour matches ringColor, progressColor (or pressedProgressColor when the view is pressed) and textColor respectively. Finally, calling a colour setter must not disturb progress or max.

@@ -20,6 +20,12 @@
     private final RectF oval = new RectF();
     private int max = 100;
     private int progress;
+    // Defaults reproduce the ring's original look: grey track, yellow arc (orange while pressed)
+    // and dark grey text.
+    private int ringColor = Color.LTGRAY;
+    private int progressColor = Color.rgb(0xff, 0xdc, 0x1d);
+    private int pressedProgressColor = Color.rgb(0xff, 0xa0, 0x00);
+    private int textColor = Color.DKGRAY;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -59,6 +65,46 @@
         postInvalidate();
     }
 
+    public synchronized int getRingColor() {
+        return ringColor;
+    }
+
+    /** Colour of the full circle behind the arc, as an ARGB int; redraws from any thread. */
+    public synchronized void setRingColor(int color) {
+        this.ringColor = color;
+        postInvalidate();
+    }
+
+    public synchronized int getProgressColor() {
+        return progressColor;
+    }
+
+    /** Colour of the arc while the view is not pressed; redraws from any thread. */
+    public synchronized void setProgressColor(int color) {
+        this.progressColor = color;
+        postInvalidate();
+    }
+
+    public synchronized int getPressedProgressColor() {
+        return pressedProgressColor;
+    }
+
+    /** Colour of the arc while the view is pressed; redraws from any thread. */
+    public synchronized void setPressedProgressColor(int color) {
+        this.pressedProgressColor = color;
+        postInvalidate();
+    }
+
+    public synchronized int getTextColor() {
+        return textColor;
+    }
+
+    /** Colour of the percentage in the centre; redraws from any thread. */
+    public synchronized void setTextColor(int color) {
+        this.textColor = color;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float ringWidth = getResources().getDisplayMetrics().density * 3;
@@ -68,17 +114,17 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
-        paint.setColor(Color.LTGRAY);
+        paint.setColor(ringColor);
         canvas.drawCircle(cx, cy, radius, paint);
-        // A darker orange while the view is pressed, a lighter yellow otherwise.
-        paint.setColor(isPressed() ? Color.rgb(0xff, 0xa0, 0x00) : Color.rgb(0xff, 0xdc, 0x1d));
+        // The pressed progress colour while the view is pressed, the normal one otherwise.
+        paint.setColor(isPressed() ? pressedProgressColor : progressColor);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // The sweep starts at -90° (the top) and runs clockwise. For example, progress 45 of 100
         // sweeps 360*45/100 = 162°.
         canvas.drawArc(oval, -90, max == 0 ? 0 : 360f * progress / max, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
-        paint.setColor(Color.DKGRAY);
+        paint.setColor(textColor);
         paint.setTextSize(radius / 2);
         String text = (max == 0 ? 0 : progress * 100 / max) + "%";
         // The text is centred horizontally by its measured width. Its baseline sits a third of the
